The text entry dialog always packs to exactly 270 by 114 pixels, however long its label is. Subclasses give it their own prompts after construction, when the dialog has already been packed, and nothing re-fits it afterwards. A prompt that needs more room than the fixed size squeezes the text field or clips the label and buttons. The dialog should keep 270 by 114 as its smallest size and grow when its contents need more, including after the label text changes. A size the user has made larger should not be shrunk back.

Today `getPreferredSize` returns a new `Dimension(WIDTH, HEIGHT)` every time, and its own comment says so: pack always yields 270 by 114, whatever the label or text length. The layout is a `GridBagLayout` with the label in the first column and the text field filling the rest of the first row. The preferred size the layout would compute is never consulted, so the constructor's `pack()` cannot make room for a wide label.

The program relies on this dialog with custom prompts. `FontSizeDlg` and `RenameSheetDlg` both extend it and call `setLabelText(LABEL)`, probably in their constructors, which runs after `TextBaseDlg`'s constructor has already packed the window. `setLabelText` only calls `label.setText(str)`, so even a correct preferred size would not help unless something fits the window again. Because `label` is protected, a subclass could also change its text directly and skip `setLabelText` altogether.

I want 270 by 114 to act as a floor, not a ceiling. `getPreferredSize` should ask `super.getPreferredSize()`, which on a container goes to the layout manager, and return the larger value on each axis. A short prompt like the default "Enter Text:" still gives exactly 270 by 114. A long one widens the dialog. Say the layout asks for 320 by 100. At present the result is 270 by 114 and the grid has to squeeze. With the change it is 320 by 114. I considered dropping the override and letting pack use the layout size directly. That would shrink the default dialog to whatever the narrow text field asks for, which is a visible regression for every caller.

After a label change, the dialog has to be fitted again. I'll add a small protected helper that does nothing while the dialog has no peer. Otherwise it invalidates the label, takes the new preferred size and the current size, and calls `setSize` only when the preferred size is larger on some axis. Each axis becomes the larger of the two. Then it validates. I prefer this to calling `pack()` again. Pack would also shrink a dialog the user has dragged larger, and the task asks to keep that size. Invalidating the label explicitly matters because the container caches its preferred size while it is valid. `Label.setText` normally invalidates on its own, but only when the text really changes, so the explicit call keeps the helper correct whoever calls it.

The helper is called from `setLabelText` and from `show()`. The call in `show()` covers subclasses that write to `label` directly, and any change made between construction and display. It goes before `selectAll` and `requestFocus`, so the existing focus behaviour and the call to `super.show()` stay in the same order. `processWindowEvent` keeps refocusing the field on activation as before.

Edge cases. If `initControls` or `pack` throws in the constructor, the exception is still swallowed there. If `initControls` throws, the dialog then has no peer, and the helper returns without touching the size, so it does not try to size a window that was never built. Setting the same label text twice gives the same preferred size and no resize. Setting a shorter label never shrinks the window. That is deliberate, to match the "grow only" rule. The 114 pixel height floor stays in place for the usual single-row case. `getLabelText`, `setTextEntry` and `getTextEntry` are untouched, and the public names stay as they are, so both subclasses compile and behave the same for short prompts.

Comments need care here. The comment in `getPreferredSize` that claims pack always yields the fixed size becomes false and is rewritten, along with the method's javadoc. The constructor comment about pack running only when `initControls` completes is still accurate and stays.

A test should pin down a few things. With the default label, the packed size equals 270 by 114. After `setLabelText` with a prompt whose layout width exceeds 270, both `getPreferredSize().width` and `getSize().width` exceed 270 while the height stays at least 114. After the user enlarges the dialog, a shorter label leaves the size unchanged. A subclass that sets `label` text directly gets the larger size once `show()` runs.

@@ -67,6 +67,9 @@
 * Makes the dialog visible
 */
 	public void show() {
+		// The label may have been changed directly through the protected field, so make sure
+		// the dialog still fits its contents before it appears.
+		fitToContents();
 		// Selecting all before showing means typing replaces any preset text.
 		textField.selectAll();
 		textField.requestFocus();
@@ -74,11 +77,15 @@
 	}
 
 /**
-* Returns the preferred size of the dialog.
+* Returns the preferred size of the dialog. This is never smaller than the default size,
+	but grows when the layout needs more room, for instance for a long label.
 */
 	public Dimension getPreferredSize() {
-		// Fixed at 270 x 114 whatever the label or text length, so pack always yields this size.
-		return(new Dimension(WIDTH,HEIGHT));
+		// At least 270 x 114, but wider or taller when the label or the buttons need more
+		// room than that, so that pack never clips them.
+		Dimension layoutSize = super.getPreferredSize();
+		return(new Dimension(Math.max(WIDTH, layoutSize.width),
+			Math.max(HEIGHT, layoutSize.height)));
 	}
 
 /**
@@ -86,6 +93,9 @@
 */
 	public void setLabelText(String str) {
 		label.setText(str);
+		// The constructor has already packed the dialog, so a longer label has to grow it
+		// again or the label and the field get squeezed.
+		fitToContents();
 	}
 
 /**
@@ -118,5 +128,20 @@
 		if (evt.getID() == WindowEvent.WINDOW_ACTIVATED) textField.requestFocus();
 		super.processWindowEvent(evt);
 	}
+
+/**
+* Grows the dialog when its contents no longer fit its current size. The dialog is
+	never shrunk here, so a size chosen by the user is kept when it is large enough.
+*/
+	protected void fitToContents() {
+		if (!isDisplayable()) return;
+		label.invalidate();
+		Dimension pref = getPreferredSize();
+		Dimension size = getSize();
+		if (pref.width > size.width || pref.height > size.height) {
+			setSize(Math.max(pref.width, size.width), Math.max(pref.height, size.height));
+		}
+		validate();
+	}
 	
 }
